Startup crashes if a saved setting has the wrong type under its key. For example, "kill_switch" saved as a string, or "dns_mode" saved as a number, makes the settings store throw while it is being built, so the app never gets its settings. Unknown enum names already fall back to their defaults, and a value of the wrong type should be handled the same way: that setting takes its documented default and the other settings load normally. This covers every key the store reads. Nothing should change when stored values have the expected types.

The constructor reads ten keys from the private preferences file: three enum names through getString, the excluded apps through getStringSet, five flags through getBoolean and the custom DNS endpoint through getString. The enum reads are written defensively. A missing name keeps the default. A name that valueOf rejects ends up as a Failure from ResultKt.i and also keeps the default. The comment above the routing block states that intent directly: stored names fall back to the default when missing or unknown.

That protection covers only the value, not its type. On Android, SharedPreferences casts the stored object to the type the getter asks for. If "routing_mode" holds an Integer, getString throws ClassCastException. If "kill_switch" holds a String, getBoolean throws. If "excluded_apps" holds a String, getStringSet throws. All of these calls run outside the try blocks, so the exception leaves the SettingsStore constructor. The application builds this store with new SettingsStore(this), so one odd key is enough to break startup. That is out of line with how carefully the enum names themselves are parsed.

Here are two concrete inputs. Suppose "kill_switch" is stored as the String "true". Today the getBoolean call in the flag block throws ClassCastException and no store exists. With the change, the read yields false, which is the documented default for the kill switch, and every later setting still loads. Now suppose "dns_mode" is stored as the Integer 2. Today getString("dns_mode", null) throws. With the change, the read yields null, so the existing null check skips parsing and dnsModeValue stays DnsMode.Cloudflare, the same path taken when the key is absent.

The obvious alternative is to widen the existing try blocks so they also enclose the getString calls. That would fix the three enum settings and nothing else. The five booleans, the string set and the endpoint would still be unguarded, and each would need its own try and catch inline. I would rather add three small private static readers: readString, readBoolean and readStringSet. Each calls the matching getter and returns the caller's default when ClassCastException is thrown. Every read site then becomes a single call with the same key and default it has today. This keeps the constructor readable and makes the rule the same for all ten keys. The helpers are private, so no public name changes, and all the public fields keep their types and meaning.

I catch only ClassCastException. That is the exception these getters throw on a type mismatch. Catching Throwable, as the enum parsing does, would also hide unrelated failures in the preferences machinery. Those failures are not about a stored value and should not quietly become defaults. The enum try blocks stay as they are, because they handle a different problem: a correctly typed string that names no constant.

For the enum and endpoint keys, the default passed to readString matches what the call passes today: null for the three enum names and the empty string for "custom_dns_endpoint". A mismatched enum key then falls into the existing null branch. A mismatched endpoint becomes "", and the existing null-to-empty line leaves that unchanged. For the excluded apps, readStringSet receives emptySet as its default, and the existing null fallback to emptySet stays, so that state still never starts from null. The boolean readers get true for auto reconnect and auto failover and false for the kill switch, IPv6 tunnelling and background keep-alive, exactly as now.

Several comments need to follow the code. The routing comment should say that names fall back when missing, unknown or stored with another type. The flag comment describes defaults "when a key is absent", and it should also cover a key that holds another type. The note about w_2.d being the getStringSet default should say that the default is also what a wrongly typed value yields.

The store only reads. It does not rewrite a mismatched key, so the bad value stays in the file until something writes that key again. The settings screen writes flags with putBoolean and theme mode with putString, and the DNS mode action writes with putString, so the first time the user changes such a setting the correct type replaces the bad one. Until then, every construction quietly uses the default, which is the same behaviour an unknown enum name already gets. Deleting keys from the constructor would be a separate decision about stored data, and I am not making that decision here.

snapshot is unaffected. It reads the state holders, and those are still filled with a RoutingMode, a Set, five Booleans, a DnsMode and a String, so its casts and unboxing hold. Theme mode is still read but left out of the snapshot, as before.

The tests already construct a SettingsStore on an application and call snapshot, so a test can seed the preferences before construction. One case should put the String "true" under "kill_switch" and the Integer 2 under "dns_mode". It should then assert that construction succeeds, that the snapshot reports the kill switch off and DnsMode.Cloudflare, and that a correctly stored neighbour such as "auto_failover" set to false is still read as false. A second case should put a String under "excluded_apps" and expect an empty set. Existing tests with correctly typed values should pass unchanged.

@@ -61,9 +61,10 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences("mif_app_settings_v1", 0);
         Intrinsics.e(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
-        // Stored enum names fall back to the default when missing or unknown
+        // Stored enum names fall back to the default when missing, unknown or stored with another
+        // type; readString turns a wrongly typed value into the null default.
         RoutingMode routingModeValue = RoutingMode.FullTunnel;
-        String routingModeName = sharedPreferences.getString("routing_mode", null);
+        String routingModeName = readString(sharedPreferences, "routing_mode", null);
         if (routingModeName != null) {
             // Example: a stored LanBypass parses to that constant, while lanbypass makes valueOf
             // throw because enum names are case-sensitive, so the catch branch runs instead.
@@ -83,33 +84,33 @@
         this.routingModeState = routingModeFlow;
         this.routingMode = new g0_2(routingModeFlow);
         Set emptySet = w_2.d;
-        // w_2.d serves both as the getStringSet default and as the fallback when the call returns
-        // null, so this state never starts from null.
-        Set<String> stringSet = this.preferences.getStringSet("excluded_apps", emptySet);
+        // w_2.d serves both as the read default, also used when the key holds another type, and as
+        // the fallback when the call returns null, so this state never starts from null.
+        Set<String> stringSet = readStringSet(this.preferences, "excluded_apps", emptySet);
         w0_2 excludedAppsFlow = l0_2.b(stringSet != null ? stringSet : emptySet);
         this.excludedAppsState = excludedAppsFlow;
         this.excludedApps = new g0_2(excludedAppsFlow);
-        // Defaults when a key is absent: auto reconnect and auto failover are on, while kill
-        // switch, IPv6 tunnelling and background keep-alive are off.
-        w0_2 autoReconnectFlow = l0_2.b(this.preferences.getBoolean("auto_reconnect", true));
+        // Defaults when a key is absent or holds another type: auto reconnect and auto failover
+        // are on, while kill switch, IPv6 tunnelling and background keep-alive are off.
+        w0_2 autoReconnectFlow = l0_2.b(readBoolean(this.preferences, "auto_reconnect", true));
         this.autoReconnectState = autoReconnectFlow;
         this.autoReconnect = new g0_2(autoReconnectFlow);
-        w0_2 autoFailoverFlow = l0_2.b(this.preferences.getBoolean("auto_failover", true));
+        w0_2 autoFailoverFlow = l0_2.b(readBoolean(this.preferences, "auto_failover", true));
         this.autoFailoverState = autoFailoverFlow;
         this.autoFailover = new g0_2(autoFailoverFlow);
-        w0_2 killSwitchFlow = l0_2.b(this.preferences.getBoolean("kill_switch", false));
+        w0_2 killSwitchFlow = l0_2.b(readBoolean(this.preferences, "kill_switch", false));
         this.killSwitchState = killSwitchFlow;
         this.killSwitch = new g0_2(killSwitchFlow);
-        w0_2 tunnelIpv6Flow = l0_2.b(this.preferences.getBoolean("tunnel_ipv6", false));
+        w0_2 tunnelIpv6Flow = l0_2.b(readBoolean(this.preferences, "tunnel_ipv6", false));
         this.tunnelIpv6State = tunnelIpv6Flow;
         this.tunnelIpv6 = new g0_2(tunnelIpv6Flow);
-        w0_2 keepAliveFlow = l0_2.b(this.preferences.getBoolean("keepalive_bg", false));
+        w0_2 keepAliveFlow = l0_2.b(readBoolean(this.preferences, "keepalive_bg", false));
         this.keepAliveInBackgroundState = keepAliveFlow;
         this.keepAliveInBackground = new g0_2(keepAliveFlow);
         // Theme mode defaults to Dark and is parsed the same way as routing mode, but snapshot
         // does not include it.
         ThemeMode themeModeValue = ThemeMode.Dark;
-        String themeModeName = this.preferences.getString("theme_mode", null);
+        String themeModeName = readString(this.preferences, "theme_mode", null);
         if (themeModeName != null) {
             Object parsedThemeMode = themeModeValue;
             try {
@@ -127,7 +128,7 @@
         // DNS mode defaults to ordinal 1, not System, so with no stored choice dnsOverHttpsUrl
         // returns a fixed endpoint instead of null.
         DnsMode dnsModeValue = DnsMode.Cloudflare;
-        String dnsModeName = this.preferences.getString("dns_mode", null);
+        String dnsModeName = readString(this.preferences, "dns_mode", null);
         if (dnsModeName != null) {
             Object parsedDnsMode = dnsModeValue;
             try {
@@ -142,7 +143,7 @@
         w0_2 dnsModeFlow = l0_2.b(dnsModeValue);
         this.dnsModeState = dnsModeFlow;
         this.dnsMode = new g0_2(dnsModeFlow);
-        String endpoint = this.preferences.getString("custom_dns_endpoint", "");
+        String endpoint = readString(this.preferences, "custom_dns_endpoint", "");
         // The empty-string default and the null check keep this state non-null; an empty endpoint
         // with DnsMode Custom is then judged by f_2.x0 in dnsOverHttpsUrl.
         endpoint = endpoint == null ? "" : endpoint;
@@ -168,4 +169,38 @@
         String currentCustomDnsEndpoint = (String) this.customDnsEndpointState.getValue();
         return new AppSettingsSnapshot(currentRoutingMode, currentExcludedApps, currentAutoReconnect, currentAutoFailover, currentKillSwitch, currentTunnelIpv6, currentKeepAlive, currentDnsMode, currentCustomDnsEndpoint);
     }
+
+    /**
+     * Reads a string setting. A value stored under the key with another type makes getString
+     * throw ClassCastException; it is treated like a missing key so the default applies.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException error) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting, falling back to the default when the key holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException error) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string set setting, falling back to the default when the key holds another type.
+     */
+    private static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> defaultValue) {
+        try {
+            return preferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException error) {
+            return defaultValue;
+        }
+    }
 }
